The six bottom tabs in the home screen's view binding are each wired up by an identical eight-line block. Only the view id and the field they land in differ. Adding, renaming or retargeting a tab means copying or editing one of these blocks, and it is easy to leave one tab with a different error text or a listener that calls the wrong handler. The wiring should be described once and applied to every tab. The same lookup, the same failure when a tab is missing, and the same debounced call to onTabClick must still happen for all six.

The constructor of HomeActivity_ViewBinding does the same thing six times. Each tab block calls Utils.findRequiredView with the source view, a tab id and the text "method 'onTabClick'". It stores the result in one of the viewTabHome fields. Then it installs a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onTabClick. The blocks differ only in the R.id constant and the field name. Everything else, including the error description and the body of doClick, is copied character for character. The two explanatory comments sit on the first block only, so the reader has to assume they apply to the other five.

That duplication is the weakness here. Nothing is broken today, but every copy of the listener is a place where a later edit could drift. Someone could change the error text for one tab, or point one doClick at a different method, and the constructor would still look tidy at a glance. The file's whole job is this one repeated wiring, so the wiring itself is what should exist once.

I want a private helper on the binding class that takes the source view, the tab id and the activity. It looks up the view with the same findRequiredView call and the same "method 'onTabClick'" text. It installs a fresh DebouncingOnClickListener forwarding to onTabClick and returns the view. The constructor then becomes six assignments, one per field, each a call to the helper with its own R.id constant. The two comments about findRequiredView failing and about debouncing move into the helper, where they describe the single place that does that work.

One detail needs care. Today each anonymous listener captures the constructor parameter target, not the field this.target. unbind sets the field to null, but the captured parameter stays the activity. If the helper's listener referred to the field, it would read whatever the field holds at click time. That is a subtle change in what a click reaches after unbind, even though unbind also clears the listeners. So the helper takes the activity as its own parameter, also named target, and the anonymous class captures that parameter exactly as it does now. The constructor passes its target through unchanged. The parameter is never reassigned, so capturing it is legal in the same way the constructor's capture is legal today.

I also considered building one DebouncingOnClickListener in the constructor and handing the same instance to all six views. That would remove even more text, but it changes how many listener objects exist and which instance each view holds. I would rather not reason about whether that matters to the debouncing behaviour. One new listener per view keeps the objects exactly as they are now, and the helper already removes all the repetition.

A loop over an array of ids was another option the code invites. But the six results go into six distinct public fields that other code may read by name. A loop would need a second step to scatter the views back into those fields, or would force the fields into an array and break their names. Six one-line assignments keep the field names, keep their order and stay easy to read.

Order and failure behaviour stay as they are. The helper is called for index, product, guide, stock, sweep and mine in that order, the same order as the present blocks. Suppose a layout lacks tab_home_guide. Today findRequiredView throws while the third block runs, after index and product have their fields set and listeners installed. After the refactor the third helper call throws at the same findRequiredView call with the same "method 'onTabClick'" text. By then the first two assignments have completed, so the same two fields are set. The only difference inside a block is that the listener is installed before the field is assigned rather than after. Nothing can observe that, because neither step reads the other.

A normal tap works the same way. Tapping the stock tab reaches the DebouncingOnClickListener that was installed on the view found by R.id.tab_home_stock. Its doClick calls onTabClick with that view on the activity passed to the constructor, just as the fourth block's listener does now. A quick double tap is still collapsed by the debouncing listener, since the listener class is unchanged.

unbind needs nothing. It still reads this.target, throws "Bindings already cleared." on a second call, and clears each view's listener and field one by one. The fields keep their names and public visibility, and the constructor signature and its @UiThread annotation stay as they are. Anything that builds the binding or reads a tab field sees no difference. The header comment still names the constructor's steps, looking up each view by id, storing it and installing a debouncing listener, but its word "then" no longer holds, because the helper installs the listener before the view is stored. Those steps now happen through the helper, so I leave that comment alone. The helper needs no new imports, because View, Utils, DebouncingOnClickListener and HomeActivity are all already in use.

A test should pin down that all six fields end up holding the views with the matching ids. Clicking any one of them should call onTabClick exactly once with that view. A layout missing any single tab id should still fail in the constructor with an error that names onTabClick. A second unbind should still throw, and after the first unbind every tab view should have no click listener.

The result is a constructor of six lines plus one helper of about fifteen, replacing roughly fifty lines of repeated blocks. The two comments now stand next to the only code they describe.

@@ -29,11 +29,18 @@
   public HomeActivity_ViewBinding(HomeActivity target, View source) {
     this.target = target;
 
-    View view;
+    viewTabHomeIndex = bindTab(source, R.id.tab_home_index, target);
+    viewTabHomeProduct = bindTab(source, R.id.tab_home_product, target);
+    viewTabHomeGuide = bindTab(source, R.id.tab_home_guide, target);
+    viewTabHomeStock = bindTab(source, R.id.tab_home_stock, target);
+    viewTabHomeSweep = bindTab(source, R.id.tab_home_sweep, target);
+    viewTabHomeMine = bindTab(source, R.id.tab_home_mine, target);
+  }
+
+  private View bindTab(View source, int id, HomeActivity target) {
     // findRequiredView fails with an error naming onTabClick if the id is absent, so every tab
     // must exist in the layout even when it is hidden.
-    view = Utils.findRequiredView(source, R.id.tab_home_index, "method 'onTabClick'");
-    viewTabHomeIndex = view;
+    View view = Utils.findRequiredView(source, id, "method 'onTabClick'");
     // The debouncing listener drops further clicks until its posted re-enable runs, so a quick
     // double tap reaches onTabClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,46 +49,7 @@
         target.onTabClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tab_home_product, "method 'onTabClick'");
-    viewTabHomeProduct = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_home_guide, "method 'onTabClick'");
-    viewTabHomeGuide = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_home_stock, "method 'onTabClick'");
-    viewTabHomeStock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_home_sweep, "method 'onTabClick'");
-    viewTabHomeSweep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_home_mine, "method 'onTabClick'");
-    viewTabHomeMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
